The privilege exchange card shows only the first three entries of the privilege list. A fourth or later entry is never bound, so the user cannot see or exchange it. The screen hosting the card should be able to ask whether there are more entries than fit, and move the rows on to the next group, returning to the start after the last. Entries on show must follow the latest face score the card was given, also right after binding. An entry moved out of view should no longer point at a row. Binding home info still starts from the first entry.

The card has three fixed rows, and the present code ties each one to a fixed list position. `bindScoreItems` reads positions 0, 1 and 2 under three separate size checks, and the visibility of the second and third rows comes from `size() >= 2` and `size() > 2`. Nothing reads position 3 or beyond. If the server sends five privileges, the last two are dropped without any sign to the user or to the host.

The root of this is that a row and a list position are the same thing here. To show later entries I need to separate them: a row is a slot, and the entry in it is the slot plus an offset. Once there is an offset, moving on means changing it and binding again, with no need for new views or a new layout.

The other obvious route is to create more rows at runtime for the extra entries. I decide against it. The three rows come from the layout by id, with whatever spacing and parent the layout gives them, and rows made in code would have to guess at both. It would also let the card grow with the list. Reusing the three rows keeps the card no taller than it is now.

I also want the host to decide when the rows move. The card has no control for this, and turning an existing label into a button would change what a tap on it means today. So the card offers two public methods: `hasMorePrivileges`, so a host can decide whether to show a control at all, and `showNextPrivileges`, to be called from that control. I don't put a callback on `ExchangePrivilegeInterface`, because `FaceHomeActivity` implements it as an anonymous class, and a new abstract method there would stop that class compiling.

With an offset, three separately named fields become awkward, since every step would be written three times with different arithmetic. I hold the rows in an array, `scoreItems`, in top-to-bottom order. The three click adapters have identical bodies, so one loop can install them, with `canUse` still choosing between `onImmediateExchange` and `onExchange`. The number of entries shown at once then follows from the array's length.

Here is a list of five, with entries A to E. Today the rows show A, B and C, and D and E are never bound. With the offset at 0 the new code shows the same A, B and C. After one call to `showNextPrivileges` the offset is 3, so the first row shows D, the second shows E, and the third is hidden because 3 + 2 is not below 5. A second call computes 6, which is not below 5, so the offset goes back to 0 and A, B and C return.

Short lists must look exactly as they do now. With two entries, slots 0 and 1 are below the size and slot 2 is not, so two rows show and the third is hidden, matching the present checks. With one entry only the first row shows. With exactly three, `hasMorePrivileges` is false because 3 is not greater than 3, and `showNextPrivileges` returns without touching anything. An empty or null list still hides all three rows in the branch that handles it.

The face score needs care. `updateFaceScore` passes the score only to rows that are visible at that moment, and keeps nothing itself. That is tolerable while rows rarely change, but moving on hides and shows rows regularly. Take four entries with the second group on show: only the first row is visible, so a score of 80 arriving then reaches that row alone. Going back to the first group would bring up two rows that never received 80 and could be locked by an older score.

So the card has to remember the last score and give it to the visible rows whenever they are bound. In the example, the return to the first group ends with `updateFaceScore(80)` across all three rows. I keep it as a nullable `Integer`, because before any score arrives there is nothing honest to send, and a default of 0 could lock rows that nobody has judged yet.

Doing this inside `bindScoreItems` means it also happens on `bindHomeInfo`, which is a small difference for existing callers. It is a wanted one: a rebind can reveal a row that was hidden when the score came in, and that row should agree with its neighbours. `FaceValueScoreView` calls `updateFaceScore` on the card itself, so a score that arrives after the binding simply replaces the remembered one.

Each bean also receives a reference to the row that displays it, in `mPrivilegeExchangeScoreItem`. Once a row can move on to another entry, the old bean's reference would point at a row showing something else, and any code that uses it would alter the wrong entry. While binding I therefore set the field to null for every entry of the list outside the group on show. On a freshly bound list the entries past the third have no reference from this card anyway, so a host that never moves the rows sees no change there. I skip null entries in that step, because a null past the third place is harmless today and should stay so.

The cost is that a host which moves the rows while an exchange is still running may find that bean without a row. The host probably uses the reference once the exchange completes, and that still has to be checked before a control is wired up. Since the host is the one that triggers the move, it can hold off until the exchange finishes, and I state this in the method's comment instead of leaving it to be discovered.

`bindHomeInfo` sets the offset back to 0 as soon as it stores the new info. A new list can be shorter or in a different order, so keeping the old offset could land past its end or in an arbitrary spot. Doing it at the top also covers a later bind that shows no rows at all. The comments on the card's overview and on the score method need to say what is now true.

A test should bind lists of one, two, three, four and five entries and check which entry each row holds, and which rows are hidden, after zero, one and two moves. It should also send a score while the second group of a four-entry list is on show, move back, and check that all three rows got it. Finally it should check that beans out of view have a null row reference, that a rebind starts again at the first entry, and that moving before any bind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Card for exchanging face-value score for privileges. It holds an optional new-user offer, an
- * already-exchanged row, and up to three PrivilegeExchangeScoreItem rows. bindHomeInfo decides
- * which parts show from a FaceHomeInfoBean, routes every item click to the one
- * ExchangePrivilegeInterface, and binds items in list order. FaceValueScoreView calls
+ * already-exchanged row, and up to three PrivilegeExchangeScoreItem rows at a time. bindHomeInfo
+ * decides which parts show from a FaceHomeInfoBean, routes every item click to the one
+ * ExchangePrivilegeInterface, and binds items in list order from the first entry.
+ * showNextPrivileges moves the rows on to the entries that did not fit. FaceValueScoreView calls
  * updateFaceScore and showExchanged with the parsed score. The exchanged row's click reads
  * homeInfo, so bindHomeInfo is expected to have run by then.
  */
@@ -44,9 +45,21 @@
     private TextView newUserSubtitle;
     private TextView newUserButton;
 
-    private PrivilegeExchangeScoreItem firstScoreItem;
-    private PrivilegeExchangeScoreItem secondScoreItem;
-    private PrivilegeExchangeScoreItem thirdScoreItem;
+    /**
+     * The rows from top to bottom; its length is the number of entries shown at once.
+     */
+    private PrivilegeExchangeScoreItem[] scoreItems;
+
+    /**
+     * Position in the privilege list of the entry in the top row.
+     */
+    private int firstShownIndex;
+
+    /**
+     * Last score given to updateFaceScore, or null before the first one. Rows get it when bound.
+     */
+    @Nullable
+    private Integer latestFaceScore;
 
     /**
      * Click handlers read URLs and ids from this field at tap time, not at bind time.
@@ -86,9 +99,11 @@
         newUserTitle = view.findViewById(R.id.tv_newUserTitle);
         newUserSubtitle = view.findViewById(R.id.tv_newUserSubtitle);
         newUserButton = view.findViewById(R.id.tv_newUserBtn);
-        firstScoreItem = view.findViewById(R.id.firstPrivilegeScoreItem);
-        secondScoreItem = view.findViewById(R.id.secondPrivilegeScoreItem);
-        thirdScoreItem = view.findViewById(R.id.thirdPrivilegeScoreItem);
+        scoreItems = new PrivilegeExchangeScoreItem[]{
+                view.findViewById(R.id.firstPrivilegeScoreItem),
+                view.findViewById(R.id.secondPrivilegeScoreItem),
+                view.findViewById(R.id.thirdPrivilegeScoreItem)
+        };
         // Rule clicks do nothing until a home info with a non-empty likeQaRouterUrl is bound.
         ruleIcon.setOnClickListener(v -> {
             if (exchangeListener != null && ReClickHelper.canClick(500L)) {
@@ -119,6 +134,8 @@
 
     public void bindHomeInfo(FaceHomeInfoBean info) {
         homeInfo = info;
+        // A new list may be shorter or ordered differently, so every bind starts at its first entry.
+        firstShownIndex = 0;
         setVisibility(VISIBLE);
         // Without a new-user offer, the sub-label shows instead. If the list is also empty, the
         // whole card is hidden and nothing else is bound.
@@ -149,45 +166,23 @@
         // An empty list gets this far only when a new-user offer exists; then all three items are
         // hidden.
         if (info.privilegeList == null || info.privilegeList.size() == 0) {
-            firstScoreItem.setVisibility(GONE);
-            secondScoreItem.setVisibility(GONE);
-            thirdScoreItem.setVisibility(GONE);
+            for (PrivilegeExchangeScoreItem item : scoreItems) {
+                item.setVisibility(GONE);
+            }
         } else {
-            firstScoreItem.setVisibility(VISIBLE);
-            // Slots follow the item count: one entry shows only the first, two show two, and three
-            // or more show all three. Extra entries are not bound.
-            secondScoreItem.setVisibility(info.privilegeList.size() >= 2 ? VISIBLE : GONE);
-            thirdScoreItem.setVisibility(info.privilegeList.size() > 2 ? VISIBLE : GONE);
-
-            // All three adapters behave the same way: canUse from the item picks
-            // onImmediateExchange, otherwise onExchange.
-            firstScoreItem.exchangeListener = (info1, canUse) -> {
-                if (exchangeListener != null) {
-                    if (canUse) {
-                        exchangeListener.onImmediateExchange(info1);
-                    } else {
-                        exchangeListener.onExchange(info1);
+            // All rows behave the same way: canUse from the item picks onImmediateExchange,
+            // otherwise onExchange.
+            for (PrivilegeExchangeScoreItem item : scoreItems) {
+                item.exchangeListener = (info1, canUse) -> {
+                    if (exchangeListener != null) {
+                        if (canUse) {
+                            exchangeListener.onImmediateExchange(info1);
+                        } else {
+                            exchangeListener.onExchange(info1);
+                        }
                     }
-                }
-            };
-            secondScoreItem.exchangeListener = (info1, canUse) -> {
-                if (exchangeListener != null) {
-                    if (canUse) {
-                        exchangeListener.onImmediateExchange(info1);
-                    } else {
-                        exchangeListener.onExchange(info1);
-                    }
-                }
-            };
-            thirdScoreItem.exchangeListener = (info1, canUse) -> {
-                if (exchangeListener != null) {
-                    if (canUse) {
-                        exchangeListener.onImmediateExchange(info1);
-                    } else {
-                        exchangeListener.onExchange(info1);
-                    }
-                }
-            };
+                };
+            }
             bindScoreItems(info.privilegeList);
         }
     }
@@ -201,24 +196,51 @@
         newUserLayout.setVisibility(GONE);
     }
 
+    /**
+     * Whether the bound list has more entries than there are rows, so that showNextPrivileges has
+     * something to move on to.
+     */
+    public boolean hasMorePrivileges() {
+        return homeInfo != null && homeInfo.privilegeList != null
+                && homeInfo.privilegeList.size() > scoreItems.length;
+    }
+
+    /**
+     * Moves the rows on to the next entries of the list, and back to the first ones after the last.
+     * Does nothing when all entries fit. Entries moved out of view lose their
+     * mPrivilegeExchangeScoreItem, so do not call this while an exchange still needs it.
+     */
+    public void showNextPrivileges() {
+        if (!hasMorePrivileges()) {
+            return;
+        }
+        int nextIndex = firstShownIndex + scoreItems.length;
+        firstShownIndex = nextIndex < homeInfo.privilegeList.size() ? nextIndex : 0;
+        bindScoreItems(homeInfo.privilegeList);
+    }
+
     private void bindScoreItems(ArrayList<PrivilegeExchangeInfoBean> privilegeList) {
-        if (privilegeList.size() > 0) {
-            PrivilegeExchangeInfoBean infoBean1 = privilegeList.get(0);
-            firstScoreItem.bindInfo(infoBean1);
-            // The bean is given a reference to the row view that displays it.
-            infoBean1.mPrivilegeExchangeScoreItem = firstScoreItem;
-        }
-
-        if (privilegeList.size() > 1) {
-            PrivilegeExchangeInfoBean infoBean2 = privilegeList.get(1);
-            secondScoreItem.bindInfo(infoBean2);
-            infoBean2.mPrivilegeExchangeScoreItem = secondScoreItem;
-        }
-
-        if (privilegeList.size() > 2) {
-            PrivilegeExchangeInfoBean infoBean3 = privilegeList.get(2);
-            thirdScoreItem.bindInfo(infoBean3);
-            infoBean3.mPrivilegeExchangeScoreItem = thirdScoreItem;
+        // A row shows only when the list reaches its position.
+        for (int slot = 0; slot < scoreItems.length; slot++) {
+            scoreItems[slot].setVisibility(firstShownIndex + slot < privilegeList.size() ? VISIBLE : GONE);
+        }
+
+        for (int i = 0; i < privilegeList.size(); i++) {
+            PrivilegeExchangeInfoBean infoBean = privilegeList.get(i);
+            int slot = i - firstShownIndex;
+            if (slot >= 0 && slot < scoreItems.length) {
+                scoreItems[slot].bindInfo(infoBean);
+                // The bean is given a reference to the row view that displays it.
+                infoBean.mPrivilegeExchangeScoreItem = scoreItems[slot];
+            } else if (infoBean != null) {
+                // Its former row may be showing another entry by now.
+                infoBean.mPrivilegeExchangeScoreItem = null;
+            }
+        }
+
+        // A row that was hidden when the score arrived has not received it yet.
+        if (latestFaceScore != null) {
+            updateFaceScore(latestFaceScore);
         }
     }
 
@@ -227,15 +249,12 @@
      * @params: faceScore 用户的颜值分数
      */
     public void updateFaceScore(int faceScore) {
-        // Hidden items are skipped and do not record this score.
-        if (firstScoreItem.getVisibility() == VISIBLE) {
-            firstScoreItem.updateFaceScore(faceScore);
-        }
-        if (secondScoreItem.getVisibility() == VISIBLE) {
-            secondScoreItem.updateFaceScore(faceScore);
-        }
-        if (thirdScoreItem.getVisibility() == VISIBLE) {
-            thirdScoreItem.updateFaceScore(faceScore);
+        // Hidden items are skipped; they get the remembered score when they are next bound.
+        latestFaceScore = faceScore;
+        for (PrivilegeExchangeScoreItem item : scoreItems) {
+            if (item.getVisibility() == VISIBLE) {
+                item.updateFaceScore(faceScore);
+            }
         }
     }
 }
